Reply rows with several files always jump back to the first file when the list rebinds them. If someone swipes to the third photo of a reply, scrolls on, and then scrolls back, the pager shows the first photo again and the place is lost. This happens often in long threads where rows are recycled. The pager should come back on the page last shown for that reply, for photo and video rows alike. If that page no longer exists, it should fall back to the first file. A deleted reply should not leave anything behind.

Today `bindFiles` builds a fresh `FileViewPagerAdapter` for the item's files on every bind. It sets the offscreen limit to 1 and calls `pager.setAdapter(pagerAdapter)`. Setting an adapter puts a `ViewPager` back on item 0, and nothing records where the user was. So every time a row is recycled or rebound, the reply's files start over at the first page. The row holds no memory of its own, because the same pager view moves between different replies as the list scrolls.

The state therefore has to live outside the view, and the provider is the natural owner. Both `bindFiles` overloads end in the same method, so one place covers the photo subclass and its own opener as well as the video subclass and the default opener. I plan a map field on the provider keyed by `item.getId()`. That id is probably a number or text, since it is what the delete request is built from. Boxing it into an `Object` key works for either. I key by id rather than by the `LatestItem` instance, because a refresh of the list probably produces new item objects for the same replies. I also do not want to depend on how `LatestItem` implements equality.

Recording the page needs a page-change listener on the pager. The pager is recycled, so a listener added on one bind would still be attached when the view later shows another reply. That reply's swipes would then be written under the old reply's id. I could call `clearOnPageChangeListeners`, but that would also strip listeners that other code might attach to the same pager, possibly the file adapter or an opener. Instead, I keep the listener this method added as a tag on the pager, using `R.id.view_pager` as the tag key. On the next bind I remove exactly that one. The id is already an app resource id, so it is a valid tag key.

Order matters. I remove the old listener first and then set the adapter. After that I restore the stored page with `setCurrentItem(shown, false)` so the pager does not animate through pages the user never asked to see. Only then do I attach the new listener. That way the restore itself is not treated as user paging, although storing the same value again would be harmless anyway.

The restored page has to exist. If files were removed from a reply on a later refresh, an old index could point past the end. I compare the stored value against `pagerAdapter.getCount()` rather than `files.size()`. The adapter count is what the pager actually pages over, and it avoids touching a file list that might be null. When the stored page is out of range, I drop the entry and leave the pager on the first file.

To keep the map small, the listener stores only pages above 0 and removes the entry when the user swipes back to the first page. The first page is what the pager shows by default anyway. The map grows only with replies someone actually paged through, which in one thread stays modest.

Deleting a reply should also clean up. In `deleteReply`'s `success()` callback, next to the lookup that removes the row from the adapter, I remove the reply's entry from the map. A gone reply then leaves nothing behind. I do this regardless of whether `indexOf` still finds the item, since the id is known either way.

Two examples. Take a reply with three files where the user swipes to index 2 and scrolls away. Under the present lines, the rebind calls `setAdapter` and the row shows index 0. Under the new lines, the listener has stored 2 for that id, `2 < 3` holds, and the row reopens on the third file. Now suppose that reply comes back from the server with only two files. The stored 2 fails `2 < 2`, so the entry is removed and the row shows the first file, as it does today.

Comments need care. The `bindFiles` doc should say the pager keeps its page per reply, and the class doc should mention it next to the shared parts it lists. I also add comments explaining why the old listener is removed by tag and why the listener is attached after the restore. The new imports are `HashMap` and `Map` beside the existing `List`. Nothing callers use changes: `bindHeader`, both `bindFiles` signatures and `FileOpener` stay as they are. Because each subclass is its own provider instance, each keeps its own map. A reply belongs to one row type, so that split does no harm.

A test should pin down a few things. Binding an item, selecting page 2, and binding the same item again leaves `getCurrentItem()` at 2. Binding a different item into the same pager starts at 0, and swiping there does not change the first item's stored page. A stored page at or beyond the adapter count falls back to 0. Selecting page 0 clears the entry. A successful delete removes the entry, so a reply later returned with the same id starts on its first file.

@@ -37,17 +37,27 @@
 import com.sollerio.gtmccloud.widget.view_tool.Ruler;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * What the reply rows share: the writer, time and text, a pager for the files, and deleting a
- * reply with a long press. The first message of a thread is the post itself and is not deleted
- * here. A reply can be deleted by its writer, and by any role other than staff and member.
+ * What the reply rows share: the writer, time and text, a pager for the files that keeps the page
+ * last shown for each reply, and deleting a reply with a long press. The first message of a thread
+ * is the post itself and is not deleted here. A reply can be deleted by its writer, and by any
+ * role other than staff and member.
  */
 public abstract class MessageCommentItemProvider extends BaseItemProvider<LatestItem, BaseViewHolder> {
 
     protected final Activity activity;
     protected final CommentMultipleAdapter adapter;
+
+    /**
+     * The page last shown for each reply with files, keyed by the reply's id, so a rebound row
+     * shows the same reply's page again instead of starting over at the first file. The first
+     * page is the pager's default and is not stored.
+     */
+    private final Map<Object, Integer> shownPages = new HashMap<>();
 
     protected MessageCommentItemProvider(Activity activity, CommentMultipleAdapter adapter) {
         this.activity = activity;
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Shows the item's files in the row's pager at a 14:9 shape. A tap on a page opens the file,
-     * zooming the preview out of the pager.
+     * Shows the item's files in the row's pager at a 14:9 shape, on the page last shown for this
+     * reply if it still exists. A tap on a page opens the file, zooming the preview out of the pager.
      */
     protected void bindFiles(BaseViewHolder helper, LatestItem item) {
         bindFiles(helper, item, (pager, file, files) -> MessageFileOpener.open(activity, file, files, pager));
@@ -109,7 +119,35 @@
         pagerAdapter.setOpenListener((position, file) -> opener.open(pager, file, files));
         // Keeps one page on each side of the current one alive while paging.
         pager.setOffscreenPageLimit(1);
+        // A recycled pager still holds the listener added for the reply it showed before; only
+        // that listener is removed, so other listeners on the pager stay.
+        Object previous = pager.getTag(R.id.view_pager);
+        if (previous instanceof ViewPager.OnPageChangeListener) {
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
+        }
         pager.setAdapter(pagerAdapter);
+        Object key = item.getId();
+        Integer shown = shownPages.get(key);
+        // A stored page past the end of the list, for example after files were removed, is
+        // dropped and the pager stays on the first file.
+        if (shown != null && shown < pagerAdapter.getCount()) {
+            pager.setCurrentItem(shown, false);
+        } else {
+            shownPages.remove(key);
+        }
+        // Added after the page is restored, so only the user's paging is stored.
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (page > 0) {
+                    shownPages.put(key, page);
+                } else {
+                    shownPages.remove(key);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        pager.setTag(R.id.view_pager, listener);
     }
 
     @Override
@@ -156,6 +194,8 @@
             @Override
             public void success() {
                 promptDialog.showSuccess(activity.getString(R.string.message_delete_success));
+                // A deleted reply keeps no stored page.
+                shownPages.remove(item.getId());
                 // The reply is looked up again rather than using the long-pressed position,
                 // because the list may have changed while the request ran. If it is already gone,
                 // nothing is removed.
